The novelties notice only takes string resource ids for its heading and for each row, so a row cannot carry text built at run time, such as a message that includes a project name or a count. A row also cannot leave anything out: an icon id of 0 still reserves an empty square before the text, and a row with no body text cannot be declared at all. I want to be able to give the heading and rows ready-made text as well as resource ids. I also want a row to be able to skip its icon, its title or its body and show only what it has.

Today the builder stores the heading as an int and every row as an int array of three resource ids: icon, title and body. `construyeVista` turns each array into a horizontal line. The line holds a 40dp ImageView with `setImageResource(fila[0])`, then a vertical block with two TextViews that call `setText(fila[1])` and `setText(fila[2])`. The heading gets the same treatment, guarded only by `titulo != 0`. Everything has to exist as a string resource ahead of time, and every row must have all three parts.

That is the gap. A notice about a new feature often wants to mention something known only at run time. The caller would then have to format the string itself, but it has nowhere to hand over the result. The all-or-nothing row shape also bites. Passing 0 as the icon still creates the ImageView with its fixed size and right margin, so the text is pushed over by an empty square. Passing 0 as a title or body ends in `setText(0)`, which looks up a resource that does not exist, so that route is simply closed.

I want two things from one change. The heading and the rows should accept either a resource id or a CharSequence. Any part of a row, and the heading, should be allowed to be absent, in which case its view is not created at all. Both rest on the same idea: a row part is "something to show, or nothing".

I could resolve the ids to text immediately inside `titulo(int)` and `fila(int, int, int)` and store only CharSequence. That would change when a bad id fails. Today the lookup happens only inside `construyeVista`, which `muestraSiProcede` reaches only when `toca()` is true. A builder created on a screen where the notice has already been seen never touches the resources. I prefer to keep that laziness. So I store the raw value as an Object, either an Integer id or a CharSequence, and resolve it only while building the view. A small private helper, `resuelve`, does the resolution. An Integer 0 maps to null, any other Integer goes through `activity.getText`, and anything else is cast to CharSequence. A null value stays null, which also covers the unset heading. `getText` is used rather than `getString` so that styled resources keep their spans, which matches what `TextView.setText(int)` does today.

For the rows, an `int[]` can no longer hold mixed values. I replace it with a tiny private static class `Fila` with a final `icono` int and two final Object fields. It is private and only the list uses it, so nothing outside the class notices. The icon stays an int resource id. Drawables built at run time are a different feature and nothing here asks for them.

The public surface only grows. `titulo(int)` and `fila(int, int, int)` keep their signatures and their return of `this`, so the existing chains in the activity and in the test helper compile and behave as before. New `titulo(CharSequence)` and `fila(int, CharSequence, CharSequence)` overloads sit next to them. For a literal call such as `fila(R.drawable.x, R.string.a, R.string.b)`, Java still picks the int version, because an int does not convert to CharSequence.

In `construyeVista` the heading check becomes "resolved heading is not null" instead of `titulo != 0`. For an int heading that is the same condition: 0 gives null, and anything else gives text. For each row, the ImageView block runs only when `icono != 0`. The title TextView, with its bold typeface, is added only when its resolved text is not null, and the same holds for the body TextView. The horizontal line, its padding and the weighted text column are built as before, so a row with everything present looks exactly as it does now.

One behaviour that a caller could notice: an icon id of 0 used to produce an empty, sized ImageView. Now it produces nothing, and the text starts at the left edge. I consider that the intended meaning of "no icon". Title or body ids of 0 used to fail when the view was built, and they now simply leave that line out. An empty CharSequence is not treated as absent. It still yields an empty TextView, since the caller gave it explicitly.

Take two examples. `fila(R.drawable.a, R.string.t, R.string.x)` currently builds icon, bold title and body, and it still builds exactly those three. `fila(0, "3 proyectos", null)` cannot be written today. With the int form, `fila(0, id, 0)` gives an empty 40dp square, a title, and then a failing `setText(0)`. With the new lines it builds a single bold TextView reading "3 proyectos", with no icon slot and no body. `titulo(null)` and `titulo(0)` both leave out the heading.

The class comment describes rows as (icon, title, text), so I amend it to say that texts may be ids or ready text and that any part can be omitted. A test should pin down several things. A CharSequence heading and row appear in the built view with that exact text. A row with icon 0 has no ImageView child. A row with a null body has only one TextView in its text column. Existing int-only rows produce the same child structure as before. I would probably capture the view through a `Presentador` that stores it and returns true, which is likely how the current tests already inspect it.

@@ -14,6 +14,7 @@
 
 /**
  * Aviso de novedades: un título y filas (icono, título, texto). Se muestra una sola vez por id.
+ * Los textos pueden ser ids de recurso o textos ya hechos; un icono 0, un id 0 o un texto null se omiten.
  */
 public final class Novedades {
 
@@ -26,9 +27,22 @@
 
     private final Activity activity;
     private final String id;
-    private int titulo;
-    private final List<int[]> filas = new ArrayList<>();
+    private Object titulo;
+    private final List<Fila> filas = new ArrayList<>();
     private boolean ocupado;
+
+    /** Una fila: icono (0 sin icono) y título y texto como id de recurso o CharSequence. */
+    private static final class Fila {
+        final int icono;
+        final Object titulo;
+        final Object texto;
+
+        Fila(int icono, Object titulo, Object texto) {
+            this.icono = icono;
+            this.titulo = titulo;
+            this.texto = texto;
+        }
+    }
 
     private Novedades(Activity activity, String id) {
         this.activity = activity;
@@ -44,8 +58,19 @@
         return this;
     }
 
+    public Novedades titulo(CharSequence titulo) {
+        this.titulo = titulo;
+        return this;
+    }
+
     public Novedades fila(int icono, int titulo, int texto) {
-        filas.add(new int[]{icono, titulo, texto});
+        filas.add(new Fila(icono, titulo, texto));
+        return this;
+    }
+
+    /** Fila con textos ya hechos; un título o texto null no se muestra. */
+    public Novedades fila(int icono, CharSequence titulo, CharSequence texto) {
+        filas.add(new Fila(icono, titulo, texto));
         return this;
     }
 
@@ -74,36 +99,54 @@
         LinearLayout raiz = new LinearLayout(activity);
         raiz.setOrientation(LinearLayout.VERTICAL);
         raiz.setPadding(margen, margen, margen, 0);
-        if (titulo != 0) {
+        CharSequence textoCabecera = resuelve(titulo);
+        if (textoCabecera != null) {
             TextView cabecera = new TextView(activity);
-            cabecera.setText(titulo);
+            cabecera.setText(textoCabecera);
             cabecera.setTextSize(20);
             cabecera.setTypeface(Typeface.DEFAULT_BOLD);
             cabecera.setPadding(0, 0, 0, margen);
             raiz.addView(cabecera);
         }
-        for (int[] fila : filas) {
+        for (Fila fila : filas) {
             LinearLayout linea = new LinearLayout(activity);
             linea.setGravity(Gravity.CENTER_VERTICAL);
             linea.setPadding(0, 0, 0, margen);
-            ImageView icono = new ImageView(activity);
-            icono.setImageResource(fila[0]);
-            int lado = (int) (40 * densidad);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lado, lado);
-            lp.rightMargin = margen;
-            linea.addView(icono, lp);
+            if (fila.icono != 0) {
+                ImageView icono = new ImageView(activity);
+                icono.setImageResource(fila.icono);
+                int lado = (int) (40 * densidad);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lado, lado);
+                lp.rightMargin = margen;
+                linea.addView(icono, lp);
+            }
             LinearLayout textos = new LinearLayout(activity);
             textos.setOrientation(LinearLayout.VERTICAL);
-            TextView tituloFila = new TextView(activity);
-            tituloFila.setText(fila[1]);
-            tituloFila.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView texto = new TextView(activity);
-            texto.setText(fila[2]);
-            textos.addView(tituloFila);
-            textos.addView(texto);
+            CharSequence textoTitulo = resuelve(fila.titulo);
+            if (textoTitulo != null) {
+                TextView tituloFila = new TextView(activity);
+                tituloFila.setText(textoTitulo);
+                tituloFila.setTypeface(Typeface.DEFAULT_BOLD);
+                textos.addView(tituloFila);
+            }
+            CharSequence textoFila = resuelve(fila.texto);
+            if (textoFila != null) {
+                TextView texto = new TextView(activity);
+                texto.setText(textoFila);
+                textos.addView(texto);
+            }
             linea.addView(textos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             raiz.addView(linea);
         }
         return raiz;
     }
+
+    /** Un id de recurso (0 es nada) o un texto ya hecho; null si no hay nada que poner. */
+    private CharSequence resuelve(Object valor) {
+        if (valor instanceof Integer) {
+            int recurso = (Integer) valor;
+            return recurso == 0 ? null : activity.getText(recurso);
+        }
+        return (CharSequence) valor;
+    }
 }
